The capture-screen tests only ever run the front camera, with the QR code in the top-left corner of the frame, and they check barcodeType only in its blocking direction. Nothing covers the back camera opening when scan is given no cameraFacing. Nothing covers a code elsewhere in the frame, or frames with no code at all, which must leave the preview running. Nothing shows that an allowed format actually decodes. A regression in any of these would pass unnoticed. The suite should cover these cases and still check everything it checks today.

Today the file has one frame builder, qrFrame(text). It asks CaptureScreen's camera for its preview size, allocates an NV21 buffer of width × height × 3 / 2 bytes, and fills it with 0xFF. It then writes each dark module of a 200 × 200 ZXing matrix at index y * size.width + x. So the code always lands in the top-left corner. Its own comment says the code "sits in the top-left corner and needs a preview at least 200 pixels in each dimension".

There are two tests. The first passes cameraFacing "front" and a set of labels and colours. It checks that camera id 1 was opened and feeds the same QR frame twice. It then expects exactly one "S11 CDVBarcode1 …" message, a stopped preview, and yellow pixels on the overlay. The second passes barcodeType "EAN_13" and expects no "hello" in what JavaScript received, with the preview still running.

That leaves several real gaps. The header comment says CaptureScreen opens the screen with fake back and front cameras, but the back camera is never exercised. If the default facing broke, nothing would notice. No test sends a frame without a code, so nothing pins down that an empty frame reports nothing and leaves the preview running, or that a later frame can still decode. Every QR code sits at offset 0,0, so a decoder that only looked near the origin, or a stride mix-up that happened to work at row 0, would pass. And the filter is tested only as a "no". A filter that rejected everything, QR_CODE included, would pass the EAN_13 test just as well.

I want to close these with new cases and leave the two existing tests at least as strict as they are. The first thing the new cases need is a way to place the code somewhere other than the corner. I will give qrFrame a second form taking left and top. The existing one-argument form will call it with 0, 0, so the first test's frame stays byte for byte the same. The module write becomes (top + y) * size.width + left + x. The old comment about the top-left corner would then be false for the general form, so I rewrite it to speak of row top + y and column left + x.

Placing the code by offset brings a new failure mode: an offset that pushes the code past the frame would write into the chroma plane or off the array. The general form will therefore check that left and top are not negative and that the matrix still fits. If it does not fit, it throws IllegalArgumentException with the offset and preview size in the message, so a misconfigured test fails clearly. I use matrix.getWidth() and getHeight() instead of repeating 200, so the check follows whatever size the writer returns.

For the corner case, I read the preview size in the test and place the code at size.width - 200, size.height - 200, flush with the bottom-right corner. That works for any preview of at least 200 pixels each way, the same minimum the original comment states. I do not hard-code a preview size. Take the 640 × 480 size the NV21 comment uses as its example. Today the top-left dark module of the code's finder pattern (inside ZXing's white margin) lands somewhere in rows below 200, indices under 200 * 640 = 128000. With left 440 and top 280, the matrix's own row 0, column 0 maps to index 280 * 640 + 440 = 179640, and its last cell to 479 * 640 + 639 = 307199. That is the final luma byte, just below the 307200 where chroma starts. So the bounds check is exactly tight there.

For frames with no code, I add blankFrame(), which builds the same all-white NV21 buffer the QR builder starts from. I considered calling qrFrame with an empty string, but ZXing's QRCodeWriter throws IllegalArgumentException for empty contents, so that gives no frame at all. The new test feeds two blank frames and asserts that nothing containing "\"cancelled\":false" reached JavaScript. Every success result carries that fragment, so this is broader than searching for one text. It also asserts CaptureScreen.previewing() is still true. Then it feeds a QR frame holding "later" and expects exactly one result and a stopped preview. That shows empty frames do not end scanning.

For the back camera, scan("{}") should open id CAMERA_FACING_BACK, since the first test's comment says cameras are registered under an id equal to their facing. Decoding "back" should then report once and stop the preview. For the filter, a test with barcodeType "QR_CODE" expects the QR frame to decode, once, with the preview stopped. I extend the EAN_13 test too: it feeds a second QR frame and checks again that "hello" never arrives and the preview keeps running. That adds strength and removes no check.

The one-copy check will now run in several tests, so I pull it into assertReceivedOnce(host, message). It keeps the exact contains-then-indexOf-equals-lastIndexOf logic and the comment that explains it. I also add result(text), which builds the QR_CODE JSON body. The first test keeps its full string, now written as "S11 CDVBarcode1 " + result("hello"). That produces exactly the literal it compares today, so the bridge prefix and callback id are still pinned there.

The new tests compare only result(text), without the prefix. Each builds a fresh CordovaHost, and whether the callback id restarts at CDVBarcode1 per host probably holds but still has to be checked. The JSON body is what these tests are about anyway.

For edge cases, "QR_CODE" as a barcodeType value rests on the same naming as the existing "EAN_13", which is BarcodeFormat's enum name. That probably matches what the plugin parses. The header comment at the top of the file lists what the tests cover, so I update it to name the back-camera default, the off-corner code, the empty frames, and both directions of the filter. The bounds check and the offset index change nothing for callers of qrFrame(text). The first test's assertions on label, message, background colour and overlay pixels stay untouched.

@@ -2,8 +2,10 @@
  * Drives a capture screen end to end. A scan call on the Cordova host starts the screen,
  * CaptureScreen opens it with fake back and front cameras, and NV21 frames holding a QR code are
  * fed to the camera's preview callback. The checks cover the screen options taken from scan's
- * argument, a single result reaching JavaScript with the preview stopped and points drawn, and a
- * barcodeType filter that keeps a QR code from decoding.
+ * argument, a single result reaching JavaScript with the preview stopped and points drawn, the
+ * back camera opening when no facing is given, a code decoding away from the frame's corner,
+ * frames without a code leaving the preview running, and a barcodeType filter that keeps a QR
+ * code from decoding unless QR_CODE is the type allowed.
  */
 package com.welrevan.cdv.barcodescanner;
 
@@ -35,12 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CDVBarcodeCaptureActivityTest {
-    /** An NV21 camera frame of the camera's preview size showing a QR code made by ZXing. */
+    /** An NV21 camera frame of the camera's preview size showing a QR code in its top-left corner. */
     private static byte[] qrFrame(String text) throws Exception {
+        return qrFrame(text, 0, 0);
+    }
+
+    /**
+     * An NV21 camera frame of the camera's preview size showing a QR code made by ZXing, with the
+     * code's top-left corner at column left and row top of the frame.
+     */
+    private static byte[] qrFrame(String text, int left, int top) throws Exception {
         // The frame must match the preview size, because CameraSource reads the bytes with that
         // width and height.
         Camera.Size size = CaptureScreen.camera().getParameters().getPreviewSize();
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        if (left < 0 || top < 0 || left + matrix.getWidth() > size.width || top + matrix.getHeight() > size.height) {
+            throw new IllegalArgumentException("QR code at " + left + "," + top + " does not fit the "
+                    + size.width + "x" + size.height + " preview");
+        }
         // NV21 holds a full-size luma plane followed by a half-size chroma plane, hence width ×
         // height × 3 / 2 bytes; for example, 640 × 480 gives 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -50,14 +64,35 @@
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
                 if (matrix.get(x, y)) {
-                    // Dark modules are written into the luma plane at row y and column x. The 200
-                    // × 200 code therefore sits in the top-left corner and needs a preview at
-                    // least 200 pixels in each dimension.
-                    frame[y * size.width + x] = 0;
+                    // Dark modules are written into the luma plane at row top + y and column
+                    // left + x. The 200 × 200 code therefore needs 200 pixels to the right of left
+                    // and below top, which the check above ensures.
+                    frame[(top + y) * size.width + left + x] = 0;
                 }
             }
         }
         return frame;
+    }
+
+    /** An NV21 frame of the camera's preview size that is white throughout and holds no code. */
+    private static byte[] blankFrame() {
+        Camera.Size size = CaptureScreen.camera().getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 0xFF);
+        return frame;
+    }
+
+    /** The JSON result sent to JavaScript for a decoded QR code holding text. */
+    private static String result(String text) {
+        return "{\"text\":\"" + text + "\",\"format\":\"QR_CODE\",\"cancelled\":false}";
+    }
+
+    /** Asserts that the message appears exactly once in what JavaScript received. */
+    private static void assertReceivedOnce(CordovaHost host, String message) {
+        String received = host.received();
+        assertTrue(received, received.contains(message));
+        // Equal first and last positions mean exactly one copy of the message.
+        assertEquals(received.indexOf(message), received.lastIndexOf(message));
     }
 
     /**
@@ -94,11 +129,7 @@
         shadowOf(camera).invokePreviewCallback(frame);
         // In Cordova's bridge encoding, S11 is a success that keeps the callback, with OK status,
         // followed by the JSON result.
-        String message = "S11 CDVBarcode1 {\"text\":\"hello\",\"format\":\"QR_CODE\",\"cancelled\":false}";
-        String received = host.received();
-        assertTrue(received, received.contains(message));
-        // Equal first and last positions mean exactly one copy of the message.
-        assertEquals(received.indexOf(message), received.lastIndexOf(message));
+        assertReceivedOnce(host, "S11 CDVBarcode1 " + result("hello"));
         assertFalse(CaptureScreen.previewing());
         assertEquals(View.VISIBLE, CDVBarcodeCaptureActivity.mOverlay.getVisibility());
 
@@ -120,5 +151,53 @@
         shadowOf(CaptureScreen.camera()).invokePreviewCallback(qrFrame("hello"));
         assertFalse(host.received(), host.received().contains("hello"));
         assertTrue(CaptureScreen.previewing());
+        // The filter holds for later frames too.
+        shadowOf(CaptureScreen.camera()).invokePreviewCallback(qrFrame("hello"));
+        assertFalse(host.received(), host.received().contains("hello"));
+        assertTrue(CaptureScreen.previewing());
+    }
+
+    @Test
+    public void barcodeTypeQrCodeLetsQrCodeThrough() throws Exception {
+        CordovaHost host = scan("{\"barcodeType\":\"QR_CODE\"}");
+        shadowOf(CaptureScreen.camera()).invokePreviewCallback(qrFrame("hello"));
+        assertReceivedOnce(host, result("hello"));
+        assertFalse(CaptureScreen.previewing());
+    }
+
+    @Test
+    public void backCameraOpensWhenNoFacingIsGiven() throws Exception {
+        CordovaHost host = scan("{}");
+        // Without cameraFacing the back camera, registered under id 0, is the one opened.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        shadowOf(CaptureScreen.camera()).invokePreviewCallback(qrFrame("back"));
+        assertReceivedOnce(host, result("back"));
+        assertFalse(CaptureScreen.previewing());
+    }
+
+    @Test
+    public void codeAwayFromTheCornerIsDecoded() throws Exception {
+        CordovaHost host = scan("{}");
+        Camera.Size size = CaptureScreen.camera().getParameters().getPreviewSize();
+        // The code sits flush with the bottom-right corner, as far as it can be from where
+        // qrFrame(String) puts it.
+        shadowOf(CaptureScreen.camera())
+                .invokePreviewCallback(qrFrame("corner", size.width - 200, size.height - 200));
+        assertReceivedOnce(host, result("corner"));
+        assertFalse(CaptureScreen.previewing());
+    }
+
+    @Test
+    public void framesWithoutACodeKeepThePreviewRunning() throws Exception {
+        CordovaHost host = scan("{}");
+        Camera camera = CaptureScreen.camera();
+        shadowOf(camera).invokePreviewCallback(blankFrame());
+        shadowOf(camera).invokePreviewCallback(blankFrame());
+        assertFalse(host.received(), host.received().contains("\"cancelled\":false"));
+        assertTrue(CaptureScreen.previewing());
+        // A code in a later frame is still decoded, so empty frames do not end scanning.
+        shadowOf(camera).invokePreviewCallback(qrFrame("later"));
+        assertReceivedOnce(host, result("later"));
+        assertFalse(CaptureScreen.previewing());
     }
 }
